If the last mail account is removed while a compose screen is still open, tapping send with valid recipients crashes the app and the written message is lost. The user should instead be told that an account is needed, be taken to the account setup, and keep the message.

The screen handles a missing account only when it opens: as the header comment says, without a stored account it opens the account setup instead. `send` reads the accounts again and calls `first()` on the result, which assumes that nothing has changed since then. A compose screen can stay open for a long time, and an account can probably be removed elsewhere in the app meanwhile. `first()` on an empty collection throws `NoSuchElementException`, and nothing around that line catches it.

With `firstOrNull()` the empty case becomes a null that `send` can act on. I show a short toast, start `AccountSetupIncoming.intentNewAccount(this)` and return. I considered calling `finish()` as well, since the user has to leave for the setup anyway, but here it would throw away text that the user has already written. The compose screen therefore stays underneath the setup. Disabling the button and checking the account later would be worse, because every early return would then have to enable it again. The account check belongs before that step.

Take a valid recipient, "a@example.com", and no stored account. Today `first()` throws on the tap. With the change, `account` is null, the toast and the setup appear, and `send` returns before it reads the subject and body. With one stored account, `first()` and `firstOrNull()` give the same account, so that send goes on as before. An invalid recipient is still refused first with "收件人地址有误", whether or not an account exists, because that check stays ahead of the account lookup.

A test should open the screen with an account, remove it, call `send` with a valid recipient, and assert that the setup is started, that the activity is not finishing and that the fields keep their text. Whether the setup returns to this screen after an account is added still has to be checked. The header comment and the KDoc of `send` need to mention the new outcome, since both describe when a message is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a compose screen in code, with the recipient, subject and body fields filled from the
  * launching intent, and sends through MessagingController off the main thread. Without any stored
- * account it opens the account setup instead. send checks the recipients and disables the button.
+ * account it opens the account setup instead. send checks the recipients, opens the account setup
+ * if no account is left by then, and otherwise disables the button.
  * It then runs the send on a shared single-thread executor and posts the result back to the main
  * thread, where the screen closes on success or the button is enabled again on failure.
  */
@@ -60,6 +61,8 @@
 
     /**
      * Sends in the background and closes once sent; without a valid recipient nothing is sent.
+     * Nothing is sent either when no account is left: the account setup opens, and this screen
+     * stays open with the written message.
      */
     fun send() {
         val to = Address.parse(toView.text.toString()).map { it.address }
@@ -69,7 +72,14 @@
             Toast.makeText(this, "收件人地址有误", Toast.LENGTH_SHORT).show()
             return
         }
-        val account = Preferences.getAccounts(this).first()
+        // The last account may have been removed since onCreate. The setup then opens on top, and
+        // this screen is not finished, so the written message can still be sent afterwards.
+        val account = Preferences.getAccounts(this).firstOrNull()
+        if (account == null) {
+            Toast.makeText(this, "请先添加邮箱账户", Toast.LENGTH_SHORT).show()
+            startActivity(AccountSetupIncoming.intentNewAccount(this))
+            return
+        }
         val subject = subjectView.text.toString()
         val body = bodyView.text.toString()
         // Stays disabled until the result comes back, so a second tap can't queue another send of
